The set-up of the financing title/content row is written twice: the two-argument and three-argument constructors carry the same inflate and attribute-reading steps, so any change to how the row is built has to be made in both places. The attribute method also mixes finding child views, showing values and releasing a TypedArray it did not obtain, and its content and bottom-line branches run together in a way that is easy to misread. Please give the row a single set-up path and simplify these branches. Screens must see no difference: same texts, "--" placeholder, bottom-line default and public methods.

The two larger constructors differ only in their super call. After it, both fetch a LayoutInflater from the context, inflate R.layout.fanancing_common_text into this view, obtain a TypedArray for R.styleable.FinancingCommonText and hand it to applyAttributes. Four identical lines in each body mean that a new attribute source or a different layout has to be introduced twice, and if one copy is missed, a row built through one constructor starts to behave differently from a row built through the other.

The second awkwardness is in applyAttributes. Its name promises to apply values, but it also assigns the titleView and contentView fields, looks up the bottom line and finally recycles an array that its caller obtained. The rule that the lookups must come after inflate is therefore a comment in one method about a call made in another. Likewise, whoever reads the constructor sees an obtained array with no matching recycle next to it.

The third is purely one of reading. The content check closes and the bottom-line check opens on the same line, as }if(isBottomLine){, which at a glance looks like a missing else. They are in fact two independent decisions: which text to show, and whether the line is visible. Each has two outcomes that differ in a single argument, so a conditional expression says the same thing without the branching.

For the constructors I chain the two-argument one to the three-argument one with a defStyleAttr of 0. The one-argument constructor already delegates with this(context, null), so this follows the pattern the class has. It is also safe: the two-argument constructor of RelativeLayout itself means a default style attribute of 0, so the superclass receives what it receives today. The other option is a private init method called from both bodies, but that keeps two bodies alive and rules out final fields, because a final field can only be assigned in a constructor or an initializer.

With one constructor doing the work, the two lookups can sit directly after inflate, where their ordering comment explains the line above it. That lets titleView and contentView become final, so the compiler guarantees that every construction path assigns them and nothing replaces them later. Recycling moves to the same constructor, right after applyAttributes returns, which puts obtaining and releasing the array side by side. applyAttributes then only reads values and shows them, and a short comment on it states what it relies on.

One thing I deliberately leave alone is that the three-argument constructor passes defStyleAttr to super but not to obtainStyledAttributes. Passing it on might look tidy, yet it would let a theme style supply the title, the content or the bottom-line flag where it cannot today. That is a change of behaviour, not a simplification, so the call keeps its two arguments. I also avoid routing the initial values through the public setters, since a subclass overriding one would then be called in the middle of construction.

Fetching the inflater becomes LayoutInflater.from(context), which asks the context for the same layout inflater service and spares the cast and the local variable. The bottom line is needed exactly once, so its lookup moves to the point of use and the local disappears. That local is the only reason for the View import, so the import goes too; VISIBLE and GONE still resolve because the class inherits them.

Take a row whose XML gives the content as "HT0012" and sets financing_is_bottom_line to false. Today the first branch passes "HT0012" to contentView and the last else sets the line to GONE. With the new lines hasContent is true, so the same string goes to setText, and the conditional picks GONE. Nothing on screen moves.

Now take a row created in code with only a context. The attribute set is null, and so is the content string unless the theme happens to supply one. Today the null check fails, the else branch shows "--", and the flag falls back to true, so the line is VISIBLE. In the new form hasContent is false because of the null test, which still comes before isEmpty, so "--" is shown and the line is VISIBLE again. An empty content string takes the same route: isEmpty is true, hasContent is false, and the placeholder appears.

Callers should not notice anything. Activities call setContentString on rows found by id, and a test compares getContentString with values such as "HT0012"; both work on the same content view as before, and no public signature changes. The header comment and the class comment do need rewording, because the header says that each constructor inflates the layout and that applyAttributes finds the children and recycles the array, neither of which holds afterwards.

A test worth having would build the row through each of the three constructors with a null attribute set and check that all give "--" and a visible bottom line, since that is where the shared path could drift. A second one, with an attribute set, should pin down a given content text, an empty one, and the flag set to false. Together these cover both conditional expressions and the delegation.

@@ -1,8 +1,9 @@
 /*
- * Fills a title/content row from XML attributes. Each constructor inflates the layout into this
- * view and then calls applyAttributes. applyAttributes finds the child views, sets the title and
- * content text, toggles the bottom line and recycles the TypedArray. The public setters and the
- * getter act on the same two TextViews afterwards.
+ * Fills a title/content row from XML attributes. The shorter constructors delegate to the
+ * three-argument one, which inflates the layout into this view, finds the two TextViews, calls
+ * applyAttributes and recycles the TypedArray. applyAttributes sets the title and content text and
+ * toggles the bottom line. The public setters and the getter act on the same two TextViews
+ * afterwards.
  */
 package com.gartalix.gwms_client.view;
 
@@ -10,47 +11,45 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.gartalix.gwms_client.R;
 
 /**
- * Title and content row built from R.layout.fanancing_common_text. The one-argument constructor
- * inflates the same layout with default attributes.
+ * Title and content row built from R.layout.fanancing_common_text. All constructors share one
+ * set-up path; the one-argument constructor runs it with default attributes.
  */
 public class FinancingCommonText extends RelativeLayout {
 
-    private TextView titleView;
-    private TextView contentView;
+    private final TextView titleView;
+    private final TextView contentView;
 
     public FinancingCommonText(Context context) {
         this(context, null);
     }
 
     public FinancingCommonText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.fanancing_common_text, this);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FinancingCommonText);
-        applyAttributes(a);
+        this(context, attrs, 0);
     }
 
     public FinancingCommonText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.fanancing_common_text, this);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FinancingCommonText);
-        applyAttributes(a);
-    }
-
-    private void applyAttributes(TypedArray attributes) {
+        LayoutInflater.from(context).inflate(R.layout.fanancing_common_text, this);
         // Must run after inflate, because these lookups only find the children that the layout has
         // just added to this view.
         titleView = (TextView) findViewById(R.id.titleTextView);
         contentView = (TextView) findViewById(R.id.contentTextView);
-        View bottomLine = findViewById(R.id.bottomLine);
+
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.FinancingCommonText);
+        applyAttributes(attributes);
+        // Recycled last; the TypedArray must not be read after this call.
+        attributes.recycle();
+    }
+
+    // Reads the XML values and shows them. Runs after the two TextViews have been looked up, and
+    // leaves recycling to the constructor that obtained the TypedArray.
+    private void applyAttributes(TypedArray attributes) {
         // 获取xml传递过来的参数
         // 标题
         String title = attributes.getString(R.styleable.FinancingCommonText_financing_title);
@@ -61,19 +60,11 @@
         //设置值
         titleView.setText(title);
         // A missing or empty content attribute shows the placeholder "--" instead of blank text.
-        if(contentText!=null && !contentText.isEmpty()) {
-            contentView.setText(contentText);
-        }else{
-            contentView.setText("--");
-        }if(isBottomLine){
-            // The bottom line is shown unless the XML sets financing_is_bottom_line to false,
-            // because getBoolean defaults to true.
-            bottomLine.setVisibility(VISIBLE);
-        }else{
-            bottomLine.setVisibility(GONE);
-        }
-        // Recycled last; the TypedArray must not be read after this call.
-        attributes.recycle();
+        boolean hasContent = contentText != null && !contentText.isEmpty();
+        contentView.setText(hasContent ? contentText : "--");
+        // The bottom line is shown unless the XML sets financing_is_bottom_line to false,
+        // because getBoolean defaults to true.
+        findViewById(R.id.bottomLine).setVisibility(isBottomLine ? VISIBLE : GONE);
     }
 
     /**
